A nearby post longer than four lines is cut off with an ellipsis, and the card gives no way to read the rest. Let readers expand such a post in place and collapse it again, while posts that already fit keep looking as they do now.

The card draws p.post.content with maxLines = 4 and TextOverflow.Ellipsis, both fixed. The cap keeps a long post from filling the screen, but the text has no control beside it and no state behind it, so whatever falls past the fourth line stays hidden. What is missing is a per-card choice between the capped and the full text.

I want the control to appear only when something is really hidden. Counting characters would be a poor guess, since line breaks, screen width and font size all decide how many lines a post takes. The text layout result already knows, through hasVisualOverflow, so I take the answer from onTextLayout. I read it only while the post is collapsed: once expanded, nothing overflows, and recording that would lose the fact that the post was cut. A TextButton with a label is clearer than making the text itself tappable, because the reader can see that there is more.

The expanded flag goes in rememberSaveable rather than remember. These cards are probably items of a lazy list, where plain remembered state is dropped once a card scrolls away, and a post the reader opened would be folded again on return. The overflow flag can stay in remember, since a collapsed card measures itself again. Both are keyed on the content, so a changed text starts afresh. The button also shows whenever the post is expanded, so a restored card can always be collapsed, even before any collapsed measurement has happened.

Take a post that needs ten lines. Today it shows four and an ellipsis, and that is all. With the change it starts the same way with 展开全文 beneath it; a tap shows all ten lines and the label becomes 收起, and another tap returns to four. A two-line post never overflows, so it gets no button. A UI test should pin down both cases, plus a post of exactly four lines, which should have no button either.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -604,8 +605,22 @@
                 )
                 Text(distanceText(p.distanceKm), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
             }
-            // Post content is capped at four lines with an ellipsis.
-            Text(p.post.content, style = MaterialTheme.typography.bodyMedium, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            // Post content is capped at four lines with an ellipsis until the reader expands it.
+            val expanded = rememberSaveable(p.post.content) { mutableStateOf(false) }
+            val truncated = remember(p.post.content) { mutableStateOf(false) }
+            Text(
+                p.post.content,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether the cap hides anything.
+                onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+            )
+            if (expanded.value || truncated.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开全文")
+                }
+            }
             // The location line appears only when the post carries a non-blank location.
             if (p.post.location.isNotBlank()) {
                 Text(p.post.location, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
